When filtering the train list leaves no rows, the page shows its failure view and nothing records why. When there is no response or it holds no rows, filtering silently does nothing. Please have the log say which of these happened, how many rows there were to start with, and which filter choices and only-can-buy setting applied, so an empty page can be diagnosed. What the user sees must not change.

Today screenList has two outcomes that are hard to explain afterwards. If the guard on response and getCcjh() fails, the whole body is passed over and the method returns without a trace. If isScreen is true and doScreen gives back null or an empty list, the page goes to setFailContentView and the marker is shown, again without a trace. On the screen, a filter that legitimately matches nothing looks the same as a doScreen that returned null, and neither tells me which choices were in force.

I want one log statement at each of those two points and none on the paths that put rows on the page, because those already show their result. The platform's Log class is enough. The empty result goes out at info level, since a strict filter can produce it quite normally. The skipped call goes out at warning level, since asking to filter with no rows probably means something was called too early or the response was empty. Logging only the final count would be simpler, but a bare zero does not separate the ticket condition from the chosen groups, and that is the question to answer.

The details need some care. I take the row count right after the guard, before doScreen runs, so the figure is right even if doScreen touches the response's list. I also read the only-can-buy flag once into a local and pass that same value to doScreen, so the log reports exactly what the filter received. The choices come from getChooseData on each group. A group with a null or empty list is left out, a null items list is tolerated, and when nothing is chosen the text is "none", which points straight at the ticket condition if the flag is true.

Take a response of 42 rows, the flag false, and a single chosen value G in the group at index 1, with no match. At present the failure view appears and the log stays empty. With the change the same view appears and the log reads "screenList: 0 of 42 rows left (empty), onlyCanBuy=false, choices: group1=G;". If response is null and isScreen is false, the present code leaves nothing at all, while the new code writes "screenList: skipped, no response, isScreen=false". A response whose list is null or empty gives "no rows in response" in the same position.

The comment on the response field says screenList does nothing without rows, so it has to mention the log now. TrainListActivity creates the fragment through its no-argument constructor, and that stays valid. A test should pin both messages, the null and empty variants of the doScreen result, and the "none" text, and should check that the failure view is still requested. A plain JVM test probably needs a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 @Instrumented
 public class TrainSortFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "TrainSortFragment";
 	private static final int TRAINSCREECODE = 89;
 	private TextView iVstartTimeIco;
 	private TextView iVpriceIcn;
@@ -55,8 +57,8 @@
 	private int timeRanking = 1;//早晚
 	private int consumingRanking = 1;//短长
 	/**
-	 * Source of all rows; the filter button and screenList do nothing while this is null or its
-	 * getCcjh() list is empty.
+	 * Source of all rows; while this is null or its getCcjh() list is empty, the filter button
+	 * does nothing and screenList only logs that it was skipped.
 	 */
 	private TrainListResponse response;
 	/**
@@ -260,11 +262,16 @@
 	 */
 	public void screenList() {
 		if (response!=null&&response.getCcjh()!=null&&!response.getCcjh().isEmpty()){
+			int sourceCount = response.getCcjh().size();
 			// If the filter leaves no rows, the fail view is shown with a count of "0" and
 			// trainCcdxes keeps its previous rows.
 			if (isScreen) {
-				ArrayList<TrainCcdx> doScreen = response.doScreen(items, CacheTrainB2GData.getInstance().isOnlyCanBuy());
+				boolean onlyCanBuy = CacheTrainB2GData.getInstance().isOnlyCanBuy();
+				ArrayList<TrainCcdx> doScreen = response.doScreen(items, onlyCanBuy);
 				if (doScreen == null || doScreen.isEmpty()) {
+					Log.i(TAG, "screenList: 0 of " + sourceCount + " rows left ("
+							+ (doScreen == null ? "null" : "empty") + "), onlyCanBuy=" + onlyCanBuy
+							+ ", choices: " + describeChoices());
 					((TrainListActivity) getActivity()).trainListFragment.setFailContentView();
 					// 展示空数据页面，当前数据条数为0
 					isShowChket(true);
@@ -293,7 +300,30 @@
 				sortList();
 			}
 			isShowChket(isScreen);
-		}
+		} else {
+			Log.w(TAG, "screenList: skipped, "
+					+ (response == null ? "no response" : "no rows in response")
+					+ ", isScreen=" + isScreen);
+		}
+	}
+
+	/**
+	 * Log text for the chosen values of each filter group, such as "group0=A;B;group2=C;", or
+	 * "none" when no group has a choice.
+	 */
+	private String describeChoices() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			ArrayList<ScreenChildBase> chooseData = items.get(i).getChooseData();
+			if (chooseData == null || chooseData.isEmpty()) {
+				continue;
+			}
+			sb.append("group").append(i).append('=');
+			for (ScreenChildBase child : chooseData) {
+				sb.append(child.getShowValue()).append(';');
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/**
